When loads overlap, the seller sales report shows the wrong rows. A late getMore answer from before a refursh is added to the refreshed list and moves the page on, so a page of the new results is skipped. Two quick getMore calls add one page twice and skip the next. After a failed refursh, getMore adds page 1 of the new filters to the old rows. We want each page shown once, in order, for the latest filters only. Overtaken answers should go unreported, and getMore should answer as a refresh until a first page has arrived.

The page number lives inside the one request object that both loads share. refursh writes 1 into it and sends it, getMore sends it at whatever page it currently holds, and each onNext then changes it again. That works only when every answer arrives before the next call is made. Nothing in either subscriber records which page or which filters its own request was for, so an answer is always judged by the state of the request when it lands, not when it was sent.

The first failure is a refursh made while a getMore is still out. Say the list has page 1, getMore goes out for page 2, and the user changes the date range. refursh sets the page to 1 and its answer comes back first, so the page becomes 2. Now the old getMore answer lands: its rows, which belong to the old range, go to getMoreSucc, and req.getPageNum() + 1 makes the page 3. The next getMore asks for page 3 and page 2 of the new range is never loaded. For a sales report that means wrong figures on screen with no sign that anything went wrong.

The second failure needs no filter change at all. Take a report of 3 pages with page 1 loaded, and two getMore calls before either is answered. Both ask for page 2. The first answer computes 2 < 3, reports more to come and moves the page to 3. The second delivers the same rows again, computes 3 < 3, reports no more, and moves the page to 4. The list then holds page 2 twice, page 3 not at all, and claims to be complete.

The third is a refresh that fails. The request already carries the new filters and page 1, and the failure handler only informs the view. A following getMore therefore fetches page 1 of the new filters and hands it to getMoreSucc, which probably appends it to whatever rows are still displayed from the earlier filters. The same thing happens if getMore is called while the refresh is still pending.

All three come from the same gap, so I want one rule rather than three guards: an answer counts only if no refursh has happened since its request was sent and its page is still the one we are waiting for. That takes two plain integers in the presenter, nextPage and filterVersion, and a subscriber that notes both at the moment it is created. refursh sets nextPage back to 1 and raises filterVersion, and an accepted answer moves nextPage on by one.

With that rule, the first example ends differently. The old getMore was sent under version 1, the refresh raises it to 2, and the late answer is dropped without touching the list or the page, so the next getMore asks for page 2. In the second example, the first answer for page 2 is accepted with 2 < 3 and nextPage becomes 3. The duplicate still says page 2, no longer matches, and is dropped. The next getMore loads page 3, gives 3 < 3, and ends the list correctly.

The obvious alternative is a loading flag that makes getMore return early while something is out. I decided against it because of the base subscriber. Its hook is called onNeedProcessError, which suggests that some errors, probably an expired login, are handled elsewhere and never reach this class. A flag cleared only in the two callbacks could then stay set and block paging until another refresh. Comparing numbers when the answer arrives has no state that can get stuck, at the cost of an occasional duplicate request.

I also considered a fresh request object for each call, which would isolate the filters completely. But the comment on the shared request says that fields refursh does not rewrite keep their previous value, and a new object would lose that. So the request stays shared, and the page is written into it just before each send. If the use case reads the object later than that, an older call might go out with newer values, but its answer is still judged by the version and page noted when it was created.

For getMore with nothing loaded since the last refursh, I let it send page 1 and report through refurshSucc or refurshFail. Page 1 of a set of filters is the start of a list, and the view should be able to replace its old rows with it. This is the one change in callbacks that a view will notice: today such a call ends in getMoreSucc or getMoreFail. A view that shows a footer spinner for getMore should clear it on the refresh callbacks too, which still has to be checked. Sending page 1 twice while a refresh is pending is harmless, because both requests carry the same version and only the first successful answer matches page 1.

The moment at which the page moves on matters as well. Today it moves after the view callback. If a view calls getMore from inside refurshSucc, the request still holds page 1, and under the new first-page rule that would load page 1 again and again. If it calls refursh from inside the callback, the later assignment would overwrite the reset. So nextPage moves before the view is told. It still moves when the view is detached, as it does now.

hasMore is now computed from the page the subscriber noted, not from the shared request, so it always describes the answer it is delivered with. I compute it before moving nextPage, so that if reading the page count fails, the page has not been marked as loaded. One cost remains: should a view callback itself throw, and the base class pass that on to onNeedProcessError, the failure would now count as overtaken and not be reported. I accept that, since the rows had already been handed over by then.

Dropping an answer also skips its hideLoading call. For an overtaken filter set, the newer refresh makes that call when it is answered, and for a duplicate page, the accepted answer has already made it. Hiding the indicator for a dropped answer would be worse, because it could disappear while the load the user is waiting for is still running. The counters are plain fields, since the presenter's methods and the subscriber callbacks probably all run on the main thread. It is also possible that execute already cancels an earlier subscription. That would make the overlaps rarer, but the failed refresh would still go wrong, and the rule holds either way.

Both subscribers need the same check, the same hasMore and the same advance, so these go into one private abstract inner class, leaving each load to say only which view methods it calls. The constructor keeps its signature, and the injected fields are untouched, so the generated factory and members injector keep working. The constructor no longer needs to set the page, because every send does. The class comment has to change too, since it describes getMore as resending at the request's current page.

Tests should use a fake use case that captures the subscribers, so answers can be delivered in any order. They should pin down that a getMore answer arriving after a newer refursh produces no view call and leaves the next request at page 2, and that two getMore answers for page 2 of 3 give one getMoreSucc, followed by a request for page 3. A failed refursh followed by getMore should request page 1 and end in refurshSucc. A getMore made from within refurshSucc should ask for page 2, and an answer received while detached should still move the page on.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller-grouped sales report page by page. refursh copies the caller's shops, sort
  * choice and date range, plus company data from the login account and runtime config, into one
- * shared request, resets it to page 1 and sends it. getMore resends that same request at its
- * current page. Each successful response advances the page, so getMore relies on an earlier
- * refursh for both its filters and its page. View callbacks run only while isAttach() is true.
+ * shared request, goes back to page 1 and sends it. getMore resends that same request for the
+ * next page, or loads page 1 again if no page has arrived since the last refursh. An answer is
+ * dropped when a newer refursh was made or when its page was already answered. View callbacks
+ * run only while isAttach() is true.
  */
 package com.branotra.mcht.presentation.ui.newhome.presenters;
 
@@ -29,6 +30,8 @@
 public class SaleBySellerReportPresenter<V extends SellerSaleReportContract.View & IView>
         extends BasePresenter<V> implements SellerSaleReportContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
 
     @Inject
     SaleGroupBySellerReportUseCase mSaleGroupBySellerReportUseCase;
@@ -46,17 +49,25 @@
      * keeps its previous value.
      */
     SellerSaleReportListReq req = new SellerSaleReportListReq();
+    /**
+     * Page that the next load asks for; FIRST_PAGE means nothing has loaded since the last refursh.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Counts the refursh calls, so that an answer can tell whether its filters still apply.
+     */
+    private int filterVersion = 0;
 
     @Inject
     SaleBySellerReportPresenter() {
         req.setPageSize(20);
-        req.setPageNum(1);
     }
 
     @Override
     public void refursh(SellerSaleReportContract.Condition condition) {
         req.setShopIds(condition.shopIds);
-        req.setPageNum(1);
+        nextPage = FIRST_PAGE;
+        filterVersion++;
         // Skipped when the condition comes from the main home screen; in that case the company
         // user id from an earlier refresh, if any, stays in the request.
         if (!condition.isFromMainHome) {
@@ -97,55 +108,87 @@
             req.setStartTime(null);
         }
 
-        mSaleGroupBySellerReportUseCase.execute(req, new NeedLoginBaseSubscriber<SellerSaleReportListResp>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current filters. The view is told of a refresh, even if getMore asked.
+     */
+    private void loadFirstPage() {
+        req.setPageNum(nextPage);
+        mSaleGroupBySellerReportUseCase.execute(req, new PageSubscriber() {
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.refurshFail(ExceptionUtils.processException(e));
-
-                }
+            protected void onPageFailed(Throwable e) {
+                mView.refurshFail(ExceptionUtils.processException(e));
             }
 
             @Override
-            public void onNext(SellerSaleReportListResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    boolean hasMore = req.getPageNum() < resp.getPages();
-                    mView.refurshSucc(resp.getSalesPersonDtoList(), hasMore);
-                }
-                // Set outside the attach check, so the next getMore asks for page 2 even if the
-                // view was gone when this response arrived.
-                req.setPageNum(2);
+            protected void onPageLoaded(SellerSaleReportListResp resp, boolean hasMore) {
+                mView.refurshSucc(resp.getSalesPersonDtoList(), hasMore);
             }
         });
     }
 
     @Override
     public void getMore() {
-        mSaleGroupBySellerReportUseCase.execute(req, new NeedLoginBaseSubscriber<SellerSaleReportListResp>() {
+        // Without a first page for the current filters there is no list that rows could be added to.
+        if (nextPage == FIRST_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        req.setPageNum(nextPage);
+        mSaleGroupBySellerReportUseCase.execute(req, new PageSubscriber() {
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.getMoreFail(ExceptionUtils.processException(e));
-                }
+            protected void onPageFailed(Throwable e) {
+                mView.getMoreFail(ExceptionUtils.processException(e));
             }
 
             @Override
-            public void onNext(SellerSaleReportListResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    boolean hasMore = req.getPageNum() < resp.getPages();
-                    mView.getMoreSucc(resp.getSalesPersonDtoList(), hasMore);
-
-                }
-                // After page 2 of 3 loads, hasMore is true and the page becomes 3; page 3 then
-                // gives 3 < 3, which is false.
-                req.setPageNum(req.getPageNum() + 1);
+            protected void onPageLoaded(SellerSaleReportListResp resp, boolean hasMore) {
+                mView.getMoreSucc(resp.getSalesPersonDtoList(), hasMore);
             }
         });
     }
 
+    /**
+     * Takes the answer to one request. Create it when the request is sent, because it notes the
+     * page and the filters of that moment.
+     */
+    private abstract class PageSubscriber extends NeedLoginBaseSubscriber<SellerSaleReportListResp> {
+        private final int page = nextPage;
+        private final int version = filterVersion;
+
+        protected abstract void onPageLoaded(SellerSaleReportListResp resp, boolean hasMore);
+
+        protected abstract void onPageFailed(Throwable e);
+
+        private boolean isOvertaken() {
+            return version != filterVersion || page != nextPage;
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach() && !isOvertaken()) {
+                mView.hideLoading();
+                onPageFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(SellerSaleReportListResp resp) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Page 2 of 3 gives true; page 3 then gives 3 < 3, which is false.
+            boolean hasMore = page < resp.getPages();
+            // Set before the view is told, so that a getMore or refursh made from its callback
+            // starts from the right page, and set even if the view is gone.
+            nextPage = page + 1;
+            if (isAttach()) {
+                mView.hideLoading();
+                onPageLoaded(resp, hasMore);
+            }
+        }
+    }
 
 }
